A slot can end up with two gesture rows. Adding a gesture is refused for an occupied slot only when the drawing also produces a strong prediction, so a new shape the library barely recognises is saved and inserted for a slot that already has one. An occupied slot should always be refused, whatever the predictions say, so each slot keeps exactly one gesture.

In `handleAddGesture` the slot lookup, `gestureDatabase.getSelectedIdFromDb(String.valueOf(gestureSlot))`, happens inside the loop over predictions, and only inside the `prediction.score > 2.0` branch. When the slot already has a row but every prediction is weak, or the list is empty, `slotDetails` is never fetched. `hasDuplicate` stays false and the method goes ahead. It saves a new gesture file, inserts a second row with the same slot name and overwrites matching queue artwork. The method's own doc comment admits this gap. Whether a slot is occupied has nothing to do with what the drawing looks like, so the check should not depend on recognition.

I will look up `slotDetails` once, before `recognize` is called, and keep using it in the loop's existing `albumDetails != null || slotDetails != null` condition. That keeps the current behaviour when a strong prediction exists: the toast appears only when the predicted name is already stored, and the overlay is cleared. After the loop, a second guard covers the case the loop never reached. If `slotDetails` is non-null and nothing has set `hasDuplicate` yet, it resets `predictedName` to "", clears the overlay without fade and sets `hasDuplicate`, which matches what the loop does for an occupied slot. I considered moving the slot check ahead of recognition and returning early. That would skip the loop, though, so a drawing matching an already stored gesture on an occupied slot would lose its `gesture_exist_toast`, which changes an existing message. Keeping the loop intact and adding a fallback avoids that. It also removes the repeated database query for each strong prediction.

Two examples. Slot 5 already has a row and the user draws a shape whose best score is 1.4. Today no branch fires, so a gesture is saved and a second row named "5" is inserted. With the change, `slotDetails` is non-null, the fallback clears the overlay and nothing is saved or inserted. Slot 5 is empty and the best prediction scores 3.0 for a name already in the database. Both before and after, the toast shows, the overlay clears and no row is added.

The inner `AlbumDetails slotDetails` declaration has to go, because Java forbids shadowing a local in an enclosing scope. The doc comment on `handleAddGesture` has to be reworded, since its claim that the slot check runs only inside a strong prediction becomes false. The empty-slot path is untouched, and that includes the `savedGestureName` fallback and the subtitle handling. I assume `getSelectedIdFromDb` returns null for a missing row, as the null check in `handleRemoveGesture` suggests.

A test should pin down three cases. An occupied slot with no predictions must leave the row count unchanged and must not start `MainActivity`. An occupied slot with a strong but unknown prediction is also refused silently. An empty slot with only weak predictions still inserts exactly one row.

@@ -261,10 +261,10 @@
 
     /**
      * Refuses to add when a strong prediction is already stored by name, which shows a toast, or
-     * when the slot already has a row, which only clears the overlay. The slot check runs only
-     * inside a prediction above 2.0, so with no strong prediction the add always goes ahead.
-     * Otherwise it snapshots the card, saves the gesture, inserts a row and refreshes matching
-     * queue artwork.
+     * when the slot already has a row, which only clears the overlay. The slot is looked up once
+     * before recognition, so an occupied slot is refused even when no prediction scores above
+     * 2.0. Otherwise it snapshots the card, saves the gesture, inserts a row and refreshes
+     * matching queue artwork.
      */
     public void handleAddGesture(Gesture gesture) {
         gestureLibrary.load();
@@ -272,6 +272,8 @@
 
         if (gesture != null) {
             boolean hasDuplicate = false;
+            // Looked up once and independent of the predictions, since a slot holds at most one row.
+            AlbumDetails slotDetails = gestureDatabase.getSelectedIdFromDb(String.valueOf(gestureSlot));
             ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
             if (!predictions.isEmpty()) {
                 for (Prediction prediction : predictions) {
@@ -279,7 +281,6 @@
                     if (prediction.score > 2.0) {
                         predictedName = prediction.name;
                         AlbumDetails albumDetails = gestureDatabase.getSelectedDataFromDb(predictedName);
-                        AlbumDetails slotDetails = gestureDatabase.getSelectedIdFromDb(String.valueOf(gestureSlot));
 
                         if (albumDetails != null || slotDetails != null) {
                             predictedName = "";
@@ -297,6 +298,13 @@
                 }
 
 
+            }
+            // An occupied slot is refused even when no strong prediction reached the check above,
+            // so a second row is never inserted for the same slot.
+            if (slotDetails != null && !hasDuplicate) {
+                predictedName = "";
+                gestureOverLay.clear(false);
+                hasDuplicate = true;
             }
             if (!hasDuplicate) {
 
